The progress dialog has a determinate mode, used by the button instances, but nothing can move the bar. A caller cannot set a maximum or a current value, so a long operation with known size still shows only the spinner. I want callers to be able to show measurable progress as a horizontal bar, with or without the negative button. The value and the maximum should be kept within range. They should also survive the fragment being recreated, just as the title and message do. Existing indeterminate and button instances must look and behave exactly as they do now.

At the moment the fragment builds a `ProgressDialog` in `onCreateDialog`. It copies the title and message either from the saved state or from the arguments. It sets the indeterminate flag from the arguments and, when a "button" key is present, adds a negative button. The button instances store `false` for "indeterminate", and a comment says the bar then does not animate on its own. That is the only part of the determinate idea that exists. The dialog keeps the default spinner style, and no method on the fragment reaches `setMax` or `setProgress`. A caller that knows how far along it is cannot show it. The determinate flag is really just a switch that turns the animation off.

The gap belongs to this class's own job. It is a progress dialog that cannot report progress. What is missing is real determinate support: a factory for a horizontal bar, a factory for a horizontal bar with the negative button, and setters for the value and the maximum. The setters should work both before the dialog exists and while it is on screen. The value and maximum also need to be kept across recreation.

The file already has a pattern for values that can change after creation. `buttonVisibility`, `title` and `message` are fields. The setters store the new value first and then push it to the live dialog if `getDialog()` returns one. `onSaveInstanceState` writes them out, `onCreateDialog` reads them back, and `onStart` applies them again. I follow the same pattern for `progress` and `max`. Two new fields hold the values, and a small `getProgressDialog` helper returns the dialog cast to `ProgressDialog`, or null. `setProgress`, `setMax` and `incrementProgressBy` store first and then apply. `getProgress` and `getMax` let a caller read back the clamped values.

One alternative the code itself suggests is to put the maximum into the arguments bundle, as the factories do with everything else. That fails for `setMax`. In `onCreateDialog` without saved state, the title and message are read again from the arguments. A maximum read the same way would overwrite any `setMax` call made between construction and showing. So the maximum lives only in the field. The determinate factories set it through `setMax` before the fragment is added, while `getDialog()` is still null and only the field changes. `onCreateDialog` reads the saved state only when it exists, and otherwise keeps whatever the fields hold. A fragment recreated by the framework gets its values from `onSaveInstanceState`, which now always writes "progress" and "max". The only new argument is a "horizontal" boolean, because the bar style has to be chosen when the dialog is built.

The style is the other choice I have to make. The button instances are already determinate, and I could switch them to the horizontal style. That would change how every existing button dialog looks, and the task says they must stay the same. So only the new factories put "horizontal" into the arguments. `onCreateDialog` calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` only when that flag is set. That call sits right after `setIndeterminate`, before the dialog is shown, which is when `ProgressDialog` expects the style to be set. `newDeterminateButtonInstance` reuses `newButtonInstance` and then adds "horizontal" to its arguments. The button label, click id and `should_dismiss` handling therefore come from one place, and the `onStart` listener replacement applies to it unchanged.

Range handling needs to be explicit. The progress bar clamps on its own, but the fragment keeps its own copy. If I stored the raw value, the saved state and `getProgress()` could disagree with what the bar shows. So `clampProgress` limits the value to zero through `max`. `setMax` floors the maximum at zero and clamps the stored progress again against the new maximum. It then pushes both to the dialog, in that order, so the bar never briefly holds a value above its maximum. `incrementProgressBy` is just `setProgress(progress + diff)`, so it clamps the same way.

Here is a worked example. Today, `newButtonInstance("Copy", "...", "Cancel", 7, false)` gives a spinner with the indeterminate flag off and no way to update it. With the new code, `newDeterminate("Copy", "...", 50)` gives a horizontal bar with maximum 50 and progress 0. After `setProgress(20)` it shows 20 of 50. `setProgress(70)` stores and shows 50. A following `incrementProgressBy(-80)` computes -30 and stores 0. If `setMax(10)` is called while progress is 20, the maximum becomes 10 and the progress becomes 10. `setMax(-5)` makes the maximum 0, which forces progress to 0.

Recreation follows the title and message path. Suppose the fragment is at 20 of 50 when the activity is recreated. `onSaveInstanceState` writes "progress" 20 and "max" 50. `onCreateDialog` reads them back into the fields before the dialog is set up, so the new dialog starts at 20 of 50. "horizontal" comes from the arguments, so the style is kept as well. The comment above that restore block talks only about title and message taking precedence, so I extend it to cover the progress values.

`onStart` already reapplies title and message on every start as a workaround for missing saved state. I add the same reapplication of `max` and then `progress` after that block. A dialog that was rebuilt by any route will then match the fields. `DialogFragment.onStart` shows the dialog before this code runs, so these calls go straight to the bar.

Existing instances must not notice anything. For `newIndeterminate` and `newButtonInstance`, the fields start at progress 0 and `max` at `DEFAULT_MAX`, which is 100. That matches the usual default maximum of the platform progress bar. The calls to `setMax(100)` and `setProgress(0)` in `onCreateDialog` and `onStart` therefore leave those dialogs as they are. No "horizontal" key is present, so the style stays the spinner. Title, message, button visibility, the back-key handling and the button routing to `DialogButtonRouter` are untouched. Saved state gains two new keys, "progress" and "max", and none of the existing keys change.

Calling `setProgress` on an indeterminate instance is allowed. The value is stored, clamped and saved, but the animated bar ignores it. I say so in the javadoc rather than throwing, because the existing setters never throw either.

Some callers probably look up an existing dialog by tag and then adjust it, and at least one does this with a button dialog. They can now call `setProgress` on a found fragment while it is showing, because the setter pushes the value to the live `ProgressDialog`. The call sites that use `newIndeterminate` and `newButtonInstance` compile and behave as before, since neither signature changes.

I also correct the class javadoc. It promises only an animation and a button that dismisses, and it has a typo. It should mention the determinate horizontal bar as well.

A test should pin down four things. First, clamping: the sequence above with maximum 50 should give 20, 50 and 0, and `setMax(10)` at progress 20 should give 10. Second, after a save and restore cycle, `getProgress()` and `getMax()` should return the saved values. Third, the horizontal style should be applied only to instances built through the determinate factories. Fourth, a `setMax` call made before the dialog is shown should not be overwritten when the dialog is created.

@@ -11,9 +11,10 @@
 import android.widget.Button;
 
 /**
- * A progress dialog which shows a progress bar animation as its dailog content,
- * optionally setting a message in the dialog and optionally adding a button
- * which would dismiss the dialog when clicked.
+ * A progress dialog which shows a progress bar as its dialog content, either as
+ * an animation or, for determinate instances, as a horizontal bar advanced by the
+ * caller. It optionally sets a message in the dialog and optionally adds a button
+ * which routes its click and may dismiss the dialog.
  */
 public class ProgressDialogStdFragment extends DialogFragment {
 
@@ -24,6 +25,26 @@
     private int buttonVisibility = View.VISIBLE;
     private CharSequence title;
     private CharSequence message;
+
+    /**
+     * Upper bound used when no maximum was given, matching the default of the progress bar.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Current value and maximum of the progress bar. They live in fields rather than the arguments
+     * so that setProgress and setMax can change them; onSaveInstanceState carries them across
+     * recreation.
+     */
+    private int progress;
+    private int max = DEFAULT_MAX;
+
+    /**
+     * Returns null before the dialog is created or after it is gone.
+     */
+    private ProgressDialog getProgressDialog() {
+        return (ProgressDialog) getDialog();
+    }
 
     /**
      * Returns null before the dialog is created or after it is gone, and also when no button label
@@ -48,6 +69,27 @@
         args.putCharSequence("message", message);
         args.putBoolean("indeterminate", true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create a new determinate instance of the progress dialog, showing a horizontal bar which is
+     * advanced with setProgress or incrementProgressBy.
+     *
+     * @param title title of dialog
+     * @param message dialog message
+     * @param max the value at which the progress is complete
+     * @return a new instance.
+     */
+    public static ProgressDialogStdFragment newDeterminate(CharSequence title, CharSequence message, int max) {
+        ProgressDialogStdFragment fragment = new ProgressDialogStdFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence("title", title);
+        args.putCharSequence("message", message);
+        args.putBoolean("indeterminate", false);
+        args.putBoolean("horizontal", true);
+        fragment.setArguments(args);
+        fragment.setMax(max);
         return fragment;
     }
 
@@ -78,6 +120,27 @@
     }
 
     /**
+     * Create a new determinate button instance of the progress dialog, showing a horizontal bar
+     * which is advanced with setProgress or incrementProgressBy.
+     *
+     * @param title title of dialog
+     * @param message dialog message
+     * @param max the value at which the progress is complete
+     * @param buttonLabel Label of button(negativ)
+     * @param messageIdOnButtonClick For firing OnDialogResult interface after button click.
+     * @param shouldDismiss Same meaning as in newButtonInstance.
+     * @return instance
+     */
+    public static ProgressDialogStdFragment newDeterminateButtonInstance(CharSequence title, CharSequence message,
+            int max, CharSequence buttonLabel, int messageIdOnButtonClick, boolean shouldDismiss) {
+        ProgressDialogStdFragment fragment =
+                newButtonInstance(title, message, buttonLabel, messageIdOnButtonClick, shouldDismiss);
+        fragment.getArguments().putBoolean("horizontal", true);
+        fragment.setMax(max);
+        return fragment;
+    }
+
+    /**
      * Set the visibility of the dialog's negative button.
      *
      * @param visibility the visibility value (e.g. View.GONE, View.VISIBLE, etc.).
@@ -107,17 +170,72 @@
         }
     }
 
+    /**
+     * Set the current progress, clamped to the range from 0 to the maximum. It has no visible effect
+     * on indeterminate instances, but the value is still kept.
+     *
+     * @param progress the new progress value.
+     */
+    public void setProgress(int progress) {
+        // Stored first so that a dialog created later still picks up the value in onStart().
+        this.progress = clampProgress(progress);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Change the current progress by the given amount, clamped like setProgress.
+     *
+     * @param diff the amount to add, may be negative.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    /**
+     * Set the maximum of the progress bar; negative values are treated as 0 and the current
+     * progress is clamped to the new maximum.
+     *
+     * @param max the value at which the progress is complete.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 0);
+        this.progress = clampProgress(progress);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(this.max);
+            dialog.setProgress(this.progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clampProgress(int value) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
         // A restored title and message take precedence over the arguments, so changes made through
-        // setTitle or setMessage are kept.
+        // setTitle or setMessage are kept. Progress and maximum are only restored from saved state;
+        // otherwise the fields keep what the factory or the setters put there.
         if (savedInstanceState != null) {
             buttonVisibility =
                     savedInstanceState.getInt("button_visibility", buttonVisibility);
             title = savedInstanceState.getCharSequence("title");
             message = savedInstanceState.getCharSequence("message");
+            max = savedInstanceState.getInt("max", max);
+            progress = savedInstanceState.getInt("progress", progress);
         } else {
             title = getArguments().getCharSequence("title");
             message = getArguments().getCharSequence("message");
@@ -130,6 +248,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(getArguments().getBoolean("indeterminate"));
+        // Only the determinate factories ask for the horizontal bar; the style has to be chosen
+        // before the dialog is shown. Other instances keep the spinner.
+        if (getArguments().getBoolean("horizontal")) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        dialog.setMax(max);
+        dialog.setProgress(progress);
 
         // Only button instances put a "button" key, so indeterminate instances get no negative
         // button.
@@ -183,6 +308,8 @@
         }
         outState.putCharSequence("title", title);
         outState.putCharSequence("message", message);
+        outState.putInt("progress", progress);
+        outState.putInt("max", max);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,5 +338,11 @@
             dialog.setMessage(message);
             dialog.setTitle(title);
         }
+        ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null) {
+            // Maximum before progress, so the bar never holds a value above its maximum.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
     }
 }
